When a message cannot be encoded, the failure comes from deep inside the tree and says nothing about where. A bad payload quality, an unsupported payload data type, a missing peer knowledge or a failing transport encoder gives either a bare NullPointerException or a short IllegalArgumentException. Neither names the message type or the record, payload, peer or sync info entry at fault. In a pull or push with many records this is hard to trace.

Any failure inside a known message should be reported as an IllegalArgumentException. It should name the message type and the path to the failing part, for example the record index, payload index, knowledge peer or transport. The original failure should be kept as the cause. Unsupported message types and successful encodes must behave exactly as they do today.

Today encodeMessage runs a chain of instanceof tests and hands the message to a builder. The builder nests objects produced by lower helpers: peers, sync infos, records, payloads and record and peer knowledge. Several of these helpers can fail. encodePayload throws "Unsupported payload data type" from its default case. encodeQuality throws "Unsupported quality" for an unknown value, and the switch on a null quality throws a NullPointerException. encodePeerKnowledge calls getKnowingPeers on its argument, so a null peer knowledge in a pull request fails with a NullPointerException; the comment there says so. The transport encoders come from an injected codec map, and their canEncode and encodeTransportSyncInfo can fail in ways this class does not control.

In every case the exception comes up through encodeMessage unchanged. Its text describes only the innermost value, never the context. A PullResponse may carry many records, each with several payloads. An "Unsupported quality" message, or an NPE with no text at all, gives no hint which record or payload caused it. The encoder is the one component that knows the structure it is walking, so it should record that structure in the error.

I want to track a path while encoding. It is a deque of steps, each either a JSON key, written with a leading dot, or an array index in brackets. Before a nested value is encoded the step is pushed, and once the value has been written it is popped. Nothing pops on the way out of a failure, so after an exception the deque still names the place where it happened. No try/finally is needed for that. It is enough that encodeMessage clears the path at the start of each call, next to where it already replaces the attachment holder. For that reason clean() does not need to touch the path: it holds only short strings, and the next encode resets it anyway.

encodeMessage itself turns this into a report. I move the instanceof chain unchanged into a private encodeKnownMessage that returns null when no test matches. encodeMessage calls it inside a try. Any RuntimeException is rethrown as an IllegalArgumentException whose text is "Cannot encode ", the simple class name of the message, " at ", the rendered path, ": " and the original message, and the original exception becomes the cause. The rendered path always starts with "message". If the original exception has no message, which is common for an NPE, its simple class name is used instead, so the text never ends in ": null".

Splitting the chain out keeps the unsupported-message case apart. If I had just wrapped the existing body in a try, the "Unsupported message" IllegalArgumentException thrown at its end would be caught and rewrapped with a path of "message". Worse, for a null message the catch block would call getClass on null. With the split, a null return from encodeKnownMessage falls through to the same throw as today, with the same text, including the class of null for a null message. Inside the catch, message cannot be null: an exception there means one of the instanceof tests passed.

I also considered catching and rethrowing at every nesting level, each level prefixing its own key. That builds a chain of wrapped exceptions, one per level, and repeats the message-type logic in every helper. A single path deque with one wrap at the top gives one exception with one readable location, and the helpers only gain push and pop calls around their nested values.

The steps follow the JSON keys the encoder already writes, so the path reads like a pointer into the output. encodeInfo pushes its self key, and its remotes key plus the index of each remote peer. Both peer encoders push the syncInfos key and then the transport name, and they push the transport before canEncode because the external encoder's canEncode can fail too. The skip branch must then pop before its continue, or the path would drift for every later entry. The pull request pushes restrict, exclude, channels and peerKnowledge. The pull response and push request push records and their peer knowledge key. The push query request pushes canProvide and peerKnowledge, the push query response pushes desired and peerKnowledgeUpdate, and the inline push response pushes its knowledge update. encodeRecords and encodeRecord push record and payload indices. The knowledge helpers push the knowing peer and the creating peer in their toString form, which is already the key they write.

Scalar fields such as the quality bounds, timestamps, limit and realm name get no step of their own. A failure there is reported at the enclosing object, which is precise enough since those fields sit directly on the message. Metadata and record channels likewise stay under the record or peer they belong to.

Take a PullRequest whose getPeerKnowledge() returns null. Today encodeMessage ends with a NullPointerException from encodePeerKnowledge, carrying no context. With the new code the path at that moment is ".peerKnowledge" under the request's key constant, probably named peerKnowledge. The caller gets an IllegalArgumentException along the lines of "Cannot encode PullRequest at message.peerKnowledge: NullPointerException", or the NPE's own text on JVMs that fill one in, with the NPE as cause.

Now a PullResponse whose second record's first payload has a null quality. Today the switch in encodeQuality throws an NPE. Now the path holds the records key, "[1]", the payloads key and "[0]". Assuming those constants are "records" and "payloads", the report reads "Cannot encode PullResponse at message.records[1].payloads[0]: …". A payload with an unknown data type gives the same location, followed by the existing "Unsupported payload data type: X" text.

Index counting has to match array positions. I keep a counter next to each loop and increment it in the push call, so the first element is [0]. Skipped elements only exist in the sync info maps, and those are keyed by name, not index, so skipping never shifts a position.

What a caller notices: successful encodes produce exactly the same JSON and attachments, because the path only records steps and never writes to the output. Unsupported message types throw exactly as before. Failures within a known message are now always IllegalArgumentException, where some were NullPointerException or whatever the transport encoder threw, and the original exception is available as the cause. Attachments collected before a failure stay in the holder, as the existing comment in encodeMessage already says. The wire format and the attachment order are untouched.

A test should encode a PullResponse with a bad payload in the second record. It should assert the exception type, that the message names the PullResponse type and the records and payloads indices, and that the cause is the original exception. Another case should check that a PullRequest with null peer knowledge reports the peer knowledge key. A third should encode a valid message right after a failed one and compare it with a fresh encoder, proving the path is reset. An unsupported message and a null message should still give "Unsupported message:" with the class or null.

I also extend the class comments to describe the error report and the new state.

@@ -4,7 +4,9 @@
  * knowledge objects built by the lower helpers. Two pieces of state are shared across calls: the
  * attachment holder and a cache of per-transport encoders built lazily from the injected codec
  * map. encodeMessage replaces the attachment holder each time, so a caller reads getAttachments()
- * after each encode and before the next one. clean() resets both the holder and the cache.
+ * after each encode and before the next one. clean() resets both the holder and the cache. While
+ * a message is encoded, the encoder also tracks the path of keys and indices it is inside, so that
+ * a failure anywhere in the tree is reported with the message type and its location.
  */
 package com.lorrirel.datasync.sync.codec.json;
 
@@ -43,7 +45,9 @@
 import com.lorrirel.datasync.sync.operations.messages.TimeResponse;
 import com.lorrirel.datasync.util.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +55,9 @@
 /**
  * Encodes one message at a time into a JSON object. File and binary payload data are not put into
  * the JSON but collected as attachments, and the payload's data is the attachment's index;
- * getAttachments() returns those of the last encoded message. Not thread-safe: one encoder per
- * connection.
+ * getAttachments() returns those of the last encoded message. A known message any part of which
+ * cannot be encoded is reported as an IllegalArgumentException naming the message type and the
+ * path within the message where encoding failed. Not thread-safe: one encoder per connection.
  */
 public class JsonMessageEncoder {
 
@@ -71,20 +76,56 @@
      * none rather than null.
      */
     private Attachments mAttachments = Attachments.none();
+    /**
+     * Keys and indices leading from the message to the value being encoded, reset at the start of
+     * each encodeMessage call. Each step is pushed before a nested value is encoded and popped once
+     * it has been written, so after a failure it still names where the failure happened.
+     */
+    private final Deque<String> mPath = new ArrayDeque<>();
 
     JsonMessageEncoder(Map<String, TransportCodec<JsonObject>> transportCodecs) {
         mTransportCodecs = transportCodecs;
     }
 
     /**
-     * @throws IllegalArgumentException for a message type this codec does not know
+     * @throws IllegalArgumentException for a message type this codec does not know, and for a
+     *         known message any part of which cannot be encoded; the latter names the message
+     *         type and the path to the failing part, and carries the original failure as cause
      */
     public JsonObject encodeMessage(Message message) {
         // A fresh holder per message makes binary and file indices start at 0 for every message;
         // the previous message's attachments can no longer be reached through getAttachments()
         // once this runs, even if encoding later throws.
         mAttachments = Attachments.mutable();
-
+        // The path starts at the message itself; a path left over from a failed message is
+        // dropped here.
+        mPath.clear();
+
+        JsonObject obj;
+        try {
+            obj = encodeKnownMessage(message);
+        } catch (RuntimeException e) {
+            // Only a message that passed one of the instanceof tests can fail, so message is not
+            // null here. The path was not unwound by the failure and still names its location.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot encode " + message.getClass().getSimpleName()
+                    + " at " + describePath() + ": " + reason, e);
+        }
+        if (obj != null) {
+            return obj;
+        }
+
+        // A null message fails every instanceof test and ends here too, reported with a class of
+        // null.
+        throw new IllegalArgumentException("Unsupported message: " + ((message != null) ? message.getClass() : null));
+    }
+
+    /**
+     * Builds the JSON for each known message type, keeping mPath up to date while it descends.
+     * Returns null for a message type this codec does not know, so that encodeMessage reports it
+     * as unsupported rather than as a failure within a message.
+     */
+    private JsonObject encodeKnownMessage(Message message) {
         // A time request has no fields, so it becomes an empty object.
         if (message instanceof TimeRequest) {
             return JsonUtils.jsonObject();
@@ -121,7 +162,9 @@
         // message reuses this shape.
         if (message instanceof PushResponse) {
             JsonObject obj = JsonUtils.jsonObject();
+            enterKey(Constants.PushResponse.peerKnowledgeUpdate);
             obj.set(Constants.PushResponse.peerKnowledgeUpdate, encodePeerKnowledge(((PushResponse) message).getPeerKnowledgeUpdate()));
+            leave();
             return obj;
         }
         if (message instanceof ErrorResponse) {
@@ -134,9 +177,7 @@
             return obj;
         }
 
-        // A null message fails every instanceof test and ends here too, reported with a class of
-        // null.
-        throw new IllegalArgumentException("Unsupported message: " + ((message != null) ? message.getClass() : null));
+        return null;
     }
 
     /**
@@ -174,11 +215,18 @@
      */
     private JsonObject encodeInfo(String selfKey, LocalPeer self, String remotesKey, Collection<RemotePeer> remotes) {
         JsonObject obj = JsonUtils.jsonObject();
+        enterKey(selfKey);
         obj.set(selfKey, encodeLocalPeer(self));
+        leave();
+        enterKey(remotesKey);
         JsonArray arr = JsonUtils.jsonArray();
+        int index = 0;
         for (RemotePeer remote : remotes) {
+            enterIndex(index++);
             arr.add(encodeRemotePeer(remote));
-        }
+            leave();
+        }
+        leave();
         obj.set(remotesKey, arr);
         return obj;
     }
@@ -190,11 +238,15 @@
         // A null restriction is left out entirely, so the key is present only when a restriction
         // exists.
         if (req.getRestrict() != null) {
+            enterKey(Constants.PullRequest.restrict);
             obj.set(Constants.PullRequest.restrict, encodeRecordKnowledge(req.getRestrict()));
+            leave();
         }
         // An exclusion of none is left out; the decoded request turns the missing value into none.
         if (req.getExclude() != null && !req.getExclude().isNone()) {
+            enterKey(Constants.PullRequest.exclude);
             obj.set(Constants.PullRequest.exclude, encodeRecordKnowledge(req.getExclude()));
+            leave();
         }
         // Quality bounds and channels are each optional and omitted when null; present bounds are
         // written as the same strings used for payload quality.
@@ -205,7 +257,9 @@
             obj.set(Constants.PullRequest.maxQuality, encodeQuality(req.getMaxQuality()));
         }
         if (req.getChannels() != null) {
+            enterKey(Constants.PullRequest.channels);
             obj.set(Constants.PullRequest.channels, encodeChannels(req.getChannels()));
+            leave();
         }
         // Timestamps and limit are passed to setValue with no null check here, unlike the optional
         // fields above.
@@ -213,7 +267,9 @@
         JsonUtils.setValue(obj, Constants.PullRequest.maxTimestamp, req.getMaxTimestamp());
         // Peer knowledge is not checked for null; encodePeerKnowledge calls getKnowingPeers on it,
         // so it must be set.
+        enterKey(Constants.PullRequest.peerKnowledge);
         obj.set(Constants.PullRequest.peerKnowledge, encodePeerKnowledge(req.getPeerKnowledge()));
+        leave();
         JsonUtils.setValue(obj, Constants.PullRequest.limit, req.getLimit());
         return obj;
     }
@@ -222,9 +278,13 @@
         JsonObject obj = JsonUtils.jsonObject();
         // Records are encoded before the other fields; attachment indices therefore follow record
         // order, then payload order within each record.
+        enterKey(Constants.PullResponse.records);
         obj.set(Constants.PullResponse.records, encodeRecords(resp.getRecords()));
+        leave();
         obj.set(Constants.PullResponse.moreAvailable, resp.isMoreAvailable());
+        enterKey(Constants.PullResponse.peerKnowledgeUpdate);
         obj.set(Constants.PullResponse.peerKnowledgeUpdate, encodePeerKnowledge(resp.getPeerKnowledgeUpdate()));
+        leave();
         return obj;
     }
 
@@ -233,8 +293,12 @@
         // Unlike restrict and exclude in a pull request, canProvide and peerKnowledge are written
         // unconditionally and must be non-null.
         obj.set(Constants.PushQueryRequest.realm, req.getRealm().getName());
+        enterKey(Constants.PushQueryRequest.canProvide);
         obj.set(Constants.PushQueryRequest.canProvide, encodeRecordKnowledge(req.getCanProvide()));
+        leave();
+        enterKey(Constants.PushQueryRequest.peerKnowledge);
         obj.set(Constants.PushQueryRequest.peerKnowledge, encodePeerKnowledge(req.getPeerKnowledge()));
+        leave();
         return obj;
     }
 
@@ -244,9 +308,13 @@
     private JsonObject encodePushQueryResponse(PushQueryResponse resp) {
         JsonObject obj = JsonUtils.jsonObject();
         if (resp.getDesired() != null) {
+            enterKey(Constants.PushQueryResponse.desired);
             obj.set(Constants.PushQueryResponse.desired, encodeRecordKnowledge(resp.getDesired()));
-        }
+            leave();
+        }
+        enterKey(Constants.PushQueryResponse.peerKnowledgeUpdate);
         obj.set(Constants.PushQueryResponse.peerKnowledgeUpdate, encodePeerKnowledge(resp.getPeerKnowledgeUpdate()));
+        leave();
         return obj;
     }
 
@@ -255,8 +323,12 @@
         obj.set(Constants.PushRequest.realm, req.getRealm().getName());
         // Records come before peer knowledge here as well, so attachment indices follow record and
         // payload order.
+        enterKey(Constants.PushRequest.records);
         obj.set(Constants.PushRequest.records, encodeRecords(req.getRecords()));
+        leave();
+        enterKey(Constants.PushRequest.peerKnowledge);
         obj.set(Constants.PushRequest.peerKnowledge, encodePeerKnowledge(req.getPeerKnowledge()));
+        leave();
         return obj;
     }
 
@@ -275,9 +347,14 @@
         JsonObject syncInfos = JsonUtils.jsonObject();
         // Each sync info entry is keyed by transport name; entries rejected by canEncode are
         // skipped, so the syncInfos object can hold fewer entries than the peer has.
+        enterKey(Constants.LocalPeer.syncInfos);
         for (Map.Entry<String, LocalPeerSyncInfo> e : peer.getSyncInfos().entrySet()) {
+            // The transport is entered before canEncode, as the transport's encoder may fail there
+            // too; a skipped entry leaves it again before moving on.
+            enterKey(e.getKey());
             TransportSyncInfo info = e.getValue().getInfo();
             if (!canEncode(e.getKey(), info)) {
+                leave();
                 continue;
             }
             JsonObject syncInfo = JsonUtils.jsonObject();
@@ -288,7 +365,9 @@
             }
             syncInfo.set(Constants.LocalPeerSyncInfo.infoVersion, e.getValue().getInfoVersion());
             syncInfos.set(e.getKey(), syncInfo);
-        }
+            leave();
+        }
+        leave();
         obj.set(Constants.LocalPeer.syncInfos, syncInfos);
         return obj;
     }
@@ -302,10 +381,13 @@
         JsonObject syncInfos = JsonUtils.jsonObject();
         // Same filtering as for the local peer, with the two last-contact values added to every
         // entry that passes.
+        enterKey(Constants.RemotePeer.syncInfos);
         for (Map.Entry<String, RemotePeerSyncInfo> e : peer.getSyncInfos().entrySet()) {
+            enterKey(e.getKey());
             RemotePeerSyncInfo value = e.getValue();
             TransportSyncInfo info = value.getInfo();
             if (!canEncode(e.getKey(), info)) {
+                leave();
                 continue;
             }
             JsonObject syncInfo = JsonUtils.jsonObject();
@@ -316,7 +398,9 @@
             syncInfo.set(Constants.RemotePeerSyncInfo.lastContactWithMe, value.getLastContactWithMe());
             syncInfo.set(Constants.RemotePeerSyncInfo.lastContactWithAnyone, value.getLastContactWithAnyone());
             syncInfos.set(e.getKey(), syncInfo);
-        }
+            leave();
+        }
+        leave();
         obj.set(Constants.RemotePeer.syncInfos, syncInfos);
         return obj;
     }
@@ -362,8 +446,11 @@
 
     private JsonArray encodeRecords(Collection<RecordWithPayloads> records) {
         JsonArray arr = JsonUtils.jsonArray();
+        int index = 0;
         for (RecordWithPayloads record : records) {
+            enterIndex(index++);
             arr.add(encodeRecord(record));
+            leave();
         }
         return arr;
     }
@@ -389,10 +476,15 @@
         }
 
         // The payloads array is always written, empty when the record has no payloads.
+        enterKey(Constants.Record.payloads);
         JsonArray payloads = JsonUtils.jsonArray();
+        int index = 0;
         for (Payload payload : recordWithPayloads.getPayloads()) {
+            enterIndex(index++);
             payloads.add(encodePayload(payload));
-        }
+            leave();
+        }
+        leave();
         obj.set(Constants.Record.payloads, payloads);
         return obj;
     }
@@ -439,6 +531,7 @@
         // Each creating peer becomes a key holding an object keyed by quality string, as produced
         // by encodeQuality.
         for (PeerId creatingPeer : knowledge.getPeers()) {
+            enterKey(creatingPeer.toString());
             KnowledgeInfoByQuality byQuality = knowledge.getForCreatingPeer(creatingPeer);
             JsonObject qualities = JsonUtils.jsonObject();
             for (Quality quality : byQuality.getQualities()) {
@@ -446,6 +539,7 @@
                 qualities.set(encodeQuality(quality), byQuality.get(quality).getRecordNumbers().toString());
             }
             obj.set(creatingPeer.toString(), qualities);
+            leave();
         }
         return obj;
     }
@@ -458,7 +552,9 @@
         // Each knowing peer maps to that peer's record knowledge in the layout of
         // encodeRecordKnowledge; an empty knowledge gives {}.
         for (PeerId knowingPeer : knowledge.getKnowingPeers()) {
+            enterKey(knowingPeer.toString());
             obj.set(knowingPeer.toString(), encodeRecordKnowledge(knowledge.getForKnowingPeer(knowingPeer)));
+            leave();
         }
         return obj;
     }
@@ -495,4 +591,40 @@
                 throw new IllegalArgumentException("Unsupported quality: " + quality);
         }
     }
+
+    // =======================================================================
+    // Path
+    // =======================================================================
+
+    /**
+     * Steps into the value written under a JSON key.
+     */
+    private void enterKey(String key) {
+        mPath.addLast("." + key);
+    }
+
+    /**
+     * Steps into the element at a position of a JSON array, counted from 0.
+     */
+    private void enterIndex(int index) {
+        mPath.addLast("[" + index + "]");
+    }
+
+    /**
+     * Steps back out of the value entered last, once it has been written.
+     */
+    private void leave() {
+        mPath.removeLast();
+    }
+
+    /**
+     * The current path from the message, for example message.records[1].payloads[0].
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("message");
+        for (String step : mPath) {
+            sb.append(step);
+        }
+        return sb.toString();
+    }
 }
